Most assertions in these dispatcher tests carry no message. Both dispatcher classes choose their behaviour by a selector, so one broken branch shows up only as a bare expected/actual pair. The boolean checks are worse: they fail as an AssertionError with no text at all. A reader then has to match line numbers back to the source to learn which selector and which behaviour broke.

Every check should say in plain words which selector it covers and what it expects. The sidecar test should also confirm its claim that the first accept does nothing visible.

The test class exercises two Consumers whose accept does very different things depending on the selector passed at construction. ConsumerDispatcher with 0 closes an output and unregisters its surface. With 1 it pushes an activity layout, and with 2 it releases a surface and its texture. CallbackDispatcher forwards to a target, or with selector 1 turns a null font result into a -3 result, or with selector 2 runs pending callbacks. The assertions that pin these down are plain assertEquals, assertSame, assertTrue and assertFalse calls with no message argument.

That matters because the failures look alike. Suppose selector 1 of CallbackDispatcher started producing -2 for a null result. Today the report reads "expected:<-3> but was:<-2>". With a message it reads "selector 1 must replace null with a result of -3 expected:<-3> but was:<-2>", which says at once which branch regressed and what the rule is. The boolean checks fail with no text at all. If the surface stayed valid after selector 2, assertFalse(surface.isValid()) currently throws a java.lang.AssertionError whose message is null. Nothing in the output says a surface was involved.

So the change I want is textual: each assertion gets a short message naming the selector, or the target path for the no-selector CallbackDispatcher, and the behaviour it expects. JUnit 4's Assert already has message-first overloads of assertThrows, assertEquals, assertSame, assertTrue and assertFalse. No import changes, and every expected and actual value stays exactly as it is. No check is loosened.

I considered two other ways. One is to rely on the existing comments above each assertion. They explain intent to a reader of the source, but they never reach a failure report. The other is to split each test into one-assertion tests with descriptive names. That would pull apart sequences that depend on order, such as the two accepts in pendingFontCallbacksRunOnce and closingAnOutputUnregistersItsSurface, where the second call's result only means something after the first. Messages keep those sequences intact.

Wording has to match what each check actually proves. In the pending-callbacks test, assertEquals(List.of(r, r), got) runs after two accepts on key k. The message should say the two k callbacks ran once and not again, not merely that callbacks ran. The containsKey checks get messages about k being removed and j staying pending. The other.isEmpty() check gets one saying j's callbacks must not run. For selector 0, the first list check is about closing, turning mosaic on, drawing the rectangle and removing the registered surface. The second is about a plain close once the mapping is gone.

The sidecar test has a gap. Its comment says the first accept, with no stored features and no callback, "does nothing visible and does not throw". Only the not-throwing part is enforced, simply because an exception would fail the test. The "nothing visible" part is never checked. got is a fresh list for each test instance, and nothing has written to it before backend.e is assigned. So asserting that got is empty right after that first accept is sound, and it turns the comment's claim into a check. The message names selector 1 and the missing features and callback. This is the one real sharpening here. It adds a check and removes none.

In the surface release test, the two checks get messages separating the surface release from the texture being released exactly once. In the first test, the assertThrows message says a missing target must fail at once. The message check on getMessage says the failure must carry its text. The forwarding check says accept hands its argument to target. The literal "Listener is not set." stays as the expected value; only the description around it is new.

Some of the calls become long once a message is in front. I wrap them with a continuation indent of eight extra spaces under the statement, which fits the file's four-space block indentation. Existing lines stay unchanged. The class header comment describes how the tests are built, so I extend it by a sentence saying that each assertion names the selector and the behaviour it checks. A later contributor then knows to keep that habit when adding cases.

Edge cases are few, since behaviour does not change. The overloads must resolve correctly. The -3 comparison against the result field becomes assertEquals(String, long, long), the same numeric overload as before with a message in front. assertSame with a message keeps reference identity. Lists compared with assertEquals(String, Object, Object) still use List.equals, so order and elements are checked exactly as now. The static pendingCallbacks cleanup at the end of that test stays where it is.

What the tests pin down afterwards is the same set of facts as before, plus the empty-got guarantee after the featureless sidecar accept. The difference is that each failing line now explains itself in the report, naming the selector and the expected outcome.

@@ -2,7 +2,8 @@
  * Covers CallbackDispatcher and ConsumerDispatcher, two Consumers whose accept either forwards to
  * a stored target or acts on objects captured at construction. The constructor arguments choose
  * which. Robolectric provides the Android surface and activity classes, and got records calls in
- * order.
+ * order. Every assertion carries a message naming the selector and the behaviour it checks, so a
+ * failure report says which branch broke without a trip back to the source.
  */
 package app.dispatch;
 
@@ -33,12 +34,14 @@
     public void listenerConsumerForwardsOrNeedsATarget() {
         // With no target set, accept fails at once with a NullPointerException carrying this
         // message.
-        NullPointerException e = assertThrows(NullPointerException.class, () -> new CallbackDispatcher().accept(1));
-        assertEquals("Listener is not set.", e.getMessage());
+        NullPointerException e = assertThrows("accept without a target must fail at once",
+                NullPointerException.class, () -> new CallbackDispatcher().accept(1));
+        assertEquals("a missing target must fail with its message",
+                "Listener is not set.", e.getMessage());
         CallbackDispatcher d = new CallbackDispatcher();
         d.target = record;
         d.accept("x");
-        assertEquals(List.of("x"), got);
+        assertEquals("accept must hand its argument to target", List.of("x"), got);
     }
 
     @Test
@@ -49,8 +52,9 @@
         CallbackDispatcher d = new CallbackDispatcher((callbacks.FetchResultHandler) got::add, 1);
         d.accept(ok);
         d.accept(null);
-        assertSame(ok, got.get(0));
-        assertEquals(-3, ((FetchResult) got.get(1)).result);
+        assertSame("selector 1 must pass a non-null result on unchanged", ok, got.get(0));
+        assertEquals("selector 1 must replace null with a result of -3",
+                -3, ((FetchResult) got.get(1)).result);
     }
 
     @Test
@@ -67,10 +71,13 @@
         // The first accept runs both k callbacks and removes the key, so the second accept finds
         // nothing and got holds r only twice, while j is untouched.
         new CallbackDispatcher("k", 2).accept(r);
-        assertEquals(List.of(r, r), got);
-        assertFalse(FetchRegistry.pendingCallbacks.containsKey("k"));
-        assertTrue(other.isEmpty());
-        assertTrue(FetchRegistry.pendingCallbacks.containsKey("j"));
+        assertEquals("selector 2 must run both k callbacks once and not again on the second accept",
+                List.of(r, r), got);
+        assertFalse("selector 2 must remove key k once its callbacks have run",
+                FetchRegistry.pendingCallbacks.containsKey("k"));
+        assertTrue("selector 2 must not run the callbacks of key j", other.isEmpty());
+        assertTrue("selector 2 must leave key j pending",
+                FetchRegistry.pendingCallbacks.containsKey("j"));
         // The map is static, so the leftover key would otherwise be seen by later tests.
         FetchRegistry.pendingCallbacks.remove("j");
     }
@@ -91,11 +98,13 @@
         // Selector 0 closes the output, then, because a surface is registered for it, turns mosaic
         // on, calls rectangle and removes that surface with release true.
         new ConsumerDispatcher(0, m, out).accept(null);
-        assertEquals(List.of("close", "mosaic true", "rectangle", surface, true), got);
+        assertEquals("selector 0 must close, draw and remove the registered surface with release true",
+                List.of("close", "mosaic true", "rectangle", surface, true), got);
         got.clear();
         // The mapping is gone after the first call, so a second accept only closes.
         new ConsumerDispatcher(0, m, out).accept(null);
-        assertEquals(List.of("close"), got);
+        assertEquals("selector 0 without a registered surface must only close",
+                List.of("close"), got);
     }
 
     @Test
@@ -103,13 +112,16 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         e backend = new e();
         // With no stored features and no callback in e, accept does nothing visible and does not
-        // throw.
+        // throw; got stays empty.
         new ConsumerDispatcher(1, backend, activity).accept(null);
+        assertTrue("selector 1 without features and a callback must do nothing visible",
+                got.isEmpty());
         backend.displayFeatures.put(activity, List.of("fold"));
         backend.e = (a, info) -> { got.add(a); got.add(info.displayFeatures); };
         // Once the features and the callback exist, accept passes the activity and its features.
         new ConsumerDispatcher(1, backend, activity).accept(null);
-        assertEquals(List.of(activity, List.of("fold")), got);
+        assertEquals("selector 1 must pass the activity and its features to the callback",
+                List.of(activity, List.of("fold")), got);
     }
 
     @Test
@@ -121,7 +133,8 @@
         // Selector 2 releases the surface, leaving it invalid, and releases the texture exactly
         // once.
         new ConsumerDispatcher(2, surface, texture).accept(null);
-        assertFalse(surface.isValid());
-        assertEquals(List.of("texture"), got);
+        assertFalse("selector 2 must release the surface", surface.isValid());
+        assertEquals("selector 2 must release the texture exactly once",
+                List.of("texture"), got);
     }
 }
